The vaccination home list keeps asking the server for more articles each time it is scrolled to the bottom, even after every article has arrived. Each such request starts after the rows already held and takes two seconds before it goes out. Once the last article is in the list, the loading footer comes and goes again and again, nothing new ever appears, and a request is sent every time. The list should recognise when it has reached the last article, stop sending requests from then on, and tell the user that there is nothing more to load.

Today the first request in onActivityCreated asks for 30 rows starting at row 0. Each later request is built inside the runnable that onLoad posts with a two-second delay. It asks for 5 rows starting at dataJsonString.size(). readHealth calls read_list.loadComplete() and then appends whatever ResponseData holds. Nothing anywhere looks at how many rows a reply carried. So the fragment has no idea when the server has run out, and the next onLoad always sends another request.

The server already tells us when the list has ended. A page holds fewer rows than the take count it was asked for. If the first reply brings 12 rows, there is no row 12. Yet the next onLoad sends start row 12, take 5. It gets an empty array and appends nothing, and every later scroll to the bottom repeats exactly that. Comparing the received count with the requested count is the natural signal. It needs nothing new from the server and changes nothing in the request the server sees.

I could instead stop only when a page comes back completely empty. But that always costs one extra round trip, plus the two-second wait, before the end is known. A short page already proves the end, so I use the stricter test of received less than requested. The empty-page case still falls out of the same test, because zero is less than five.

To compare, readHealth has to know what was asked for. Today the take counts are the literals "30" and "5" buried in two request builders. I give them names, FIRST_PAGE_ROWS and NEXT_PAGE_ROWS, and keep a field requestedRows that each builder sets just before it sends. The take count is then written as requestedRows + "". That yields the same strings "30" and "5", so the request body the server receives is unchanged.

A second field, hasMoreRows, starts true. readHealth sets it false when the page proves to be the last. onActivityCreated already clears dataJsonString and resets isRefresh when the view is rebuilt, so it resets hasMoreRows to true and requestedRows to the first-page size in the same place. After a tab switch the list is loaded from scratch and may grow again.

In onLoad the check happens before the Handler is created. If hasMoreRows is already false, no request is built and nothing is posted. The list view entered its loading state before calling onLoad, and probably shows its footer. Because no reply will come to end that state, onLoad calls read_list.loadComplete() itself straight away and then shows a short toast. The user scrolled on purpose, so a word saying there is no more is a fair answer to that gesture.

In readHealth I count the rows only when ResponseData actually parsed as an array. The count starts at -1 and is set from jsonarrary.length() right after getJSONArray succeeds. If the reply is malformed or carries no array, the JSONException skips the assignment and the count stays -1. In that case hasMoreRows is left alone. A broken reply says nothing about whether more articles exist, and marking the end on it would strand the user until the view is rebuilt. The next onLoad simply tries again, as it does today.

The comparison uses the whole array length, not the rows that made it into dataJsonString. If a row in the middle fails to cast, the rows before it are kept, but the ClassCastException is not caught, so readHealth ends there. The server still sent that many rows, and whether there is more after them depends on that number. If the server ever returns more rows than asked for, received is not less than requested, so the list stays open, which is the safe side.

When a later page comes back with zero rows, the user sees the footer vanish and nothing appear. So readHealth shows the same toast in that one case, guarded by isRefresh so that an empty first page does not raise it. When a later page is short but not empty, its rows appear and that is answer enough; the toast waits for the next scroll. The toast text is used in two places, so it becomes a constant next to the page sizes.

One timing case needs thought. The first-page dialog can be cancelled with the back key, so onLoad might post its runnable while the first reply is still on its way. If that reply arrives short during the two-second wait, the runnable still sends one request. That request returns an empty page, which marks the end again and shows the toast. Nothing breaks, so I do not add a second check inside the runnable.

Two worked examples. First, the first page returns 12 rows. Today the list holds 12, and each scroll to the bottom sends start row 12, take 5, waits, gets nothing, and ends loading, forever. With the change, 12 is less than 30, so hasMoreRows becomes false on the first reply. Every later scroll ends loading at once with the toast and sends nothing. Second, the pages return 30, then 5, then 3. The list holds 38. The third reply is short, 3 against 5, so the end is marked. The fourth scroll sends no request with start row 38 and only shows the toast.

The exact-multiple case behaves as well. If the server holds exactly 35 rows, the second page is full and the list stays open. The third request asks for 5 starting at 35 and gets an empty array, so zero is less than five. That marks the end and, since it is a later page, shows the toast at that moment.

Comments have to follow. The header paragraph describing onLoad and readHealth gains a sentence about a short reply ending the list. The comment above the first request names the constants rather than the bare numbers. readError is unchanged: it still ends the loading state and shows the network text, and it never touches hasMoreRows, so a failed request can be retried.

A test should pin down a few things. A first reply with fewer than 30 rows means the next onLoad sends no request 600003 and the list leaves its loading state. A full first page followed by a 5-row page keeps requests flowing, with the next start row at 35. A later reply that is an empty array produces the toast. A reply whose ResponseData is not an array does not stop further loading. Rebuilding the view restores loading after the end was reached.

@@ -5,6 +5,8 @@
  * the adapter. When the list asks for more through onLoad, the next 5 rows are requested starting
  * after those already held, and readHealth then only refreshes the adapter. isRefresh tells
  * readHealth which case it is in, and readError ends the loading state when a request fails.
+ * A reply that parses but holds fewer rows than were asked for is the last page: after it,
+ * onLoad sends no request, ends the loading state at once and tells the user there is no more.
  */
 package com.health.gw.healthhandbook.fragment;
 
@@ -62,6 +64,24 @@
      */
     private boolean isRefresh = false;
     /**
+     * Rows asked for by the first request and by each later one sent from onLoad.
+     */
+    private static final int FIRST_PAGE_ROWS = 30;
+    private static final int NEXT_PAGE_ROWS = 5;
+    /**
+     * Shown when the user asks for more rows after the last page has arrived.
+     */
+    private static final String NO_MORE_ROWS_TEXT = "没有更多了";
+    /**
+     * Row count of the request now awaited. readHealth compares it with the rows that arrive.
+     */
+    private int requestedRows = FIRST_PAGE_ROWS;
+    /**
+     * True until a reply brings fewer rows than were asked for. After that onLoad sends nothing
+     * and only tells the user that every article is already in the list.
+     */
+    private boolean hasMoreRows = true;
+    /**
      * One entry per article, each a list of six strings in the order readHealth adds them: ReadID,
      * ReadTile, LinkAddress, MainPicMin, ReadOrderBy, ReadAbstract. The item click reads index 0
      * and index 2.
@@ -172,14 +192,17 @@
         readHealth = new ReadHealth();
         readHealth.setIsReturnInfoPic("1");
         readHealth.setReadClassCode("4");
-        // The first page starts at row 0 and takes 30 rows; onLoad later asks for 5 rows at a
-        // time.
+        // The first page starts at row 0 and takes FIRST_PAGE_ROWS rows; onLoad later asks for
+        // NEXT_PAGE_ROWS rows at a time.
         readHealth.setStartRow("0");
-        readHealth.setTakeRowCount("30");
+        requestedRows = FIRST_PAGE_ROWS;
+        readHealth.setTakeRowCount(requestedRows + "");
         readHealth.setUserID(SharedPreferences.getUserId());
-        // A rebuilt view (after a tab switch) loads the list from its first page again.
+        // A rebuilt view (after a tab switch) loads the list from its first page again, and may
+        // grow past the point where the earlier list ended.
         dataJsonString.clear();
         isRefresh = false;
+        hasMoreRows = true;
         showDialog();
         try {
             // Request code 600003 with tag 3. The listener is registered just after sending, and
@@ -245,6 +268,14 @@
 
     @Override
     public void onLoad() {
+        // Once a reply has come back short, the server holds no rows after the ones already in
+        // the list, so no request is sent. No reply will end the loading state, so it is ended
+        // here at once and the user is told why nothing more appears.
+        if (!hasMoreRows) {
+            read_list.loadComplete();
+            Util.showToast(NO_MORE_ROWS_TEXT);
+            return;
+        }
         // The Handler posts to the thread that called onLoad, and the request goes out 2 seconds
         // later.
         Handler handler = new Handler();
@@ -259,7 +290,8 @@
                 // at row 30 and takes 5; the one after that starts at 35.
                 read.setStartRow(dataJsonString.size() + "");
                 Log.e("response", "" + dataJsonString.size() + "------------size");
-                read.setTakeRowCount("5");
+                requestedRows = NEXT_PAGE_ROWS;
+                read.setTakeRowCount(requestedRows + "");
                 read.setUserID(SharedPreferences.getUserId());
                 try {
                     // Taken back from any article opened since, which registers for its own replies.
@@ -282,11 +314,15 @@
         }
         // The list asks for the next page only once this one has arrived.
         read_list.loadComplete();
+        // Rows the server sent in this reply, or -1 when ResponseData could not be read as an
+        // array.
+        int received = -1;
         try {
             // ResponseData must be an array of objects. Otherwise the JSONException ends the loop,
             // and any rows added before it stay. optString gives an empty string for a missing
             // field, so each row still has six entries.
             JSONArray jsonarrary = new JSONObject(healthjson).getJSONArray("ResponseData");
+            received = jsonarrary.length();
             for (int i = 0; i < jsonarrary.length(); i++) {
                 ArrayList<String> data = new ArrayList<String>();
                 JSONObject object = (JSONObject) jsonarrary.get(i);
@@ -302,6 +338,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A page that parsed but holds fewer rows than were asked for is the last one. A reply
+        // that could not be read leaves hasMoreRows alone, so the next onLoad tries again.
+        if (received >= 0 && received < requestedRows) {
+            hasMoreRows = false;
+            // A later page that brought nothing adds no row the user could see, so say why.
+            if (isRefresh && received == 0) {
+                Util.showToast(NO_MORE_ROWS_TEXT);
+            }
         }
         // The first page builds the adapter and sizes the list to its rows; later pages only
         // notify the existing adapter.
